On the doctor profile screen, the bottom tab and the counselor honor list do not keep the state the user chose.

If the user expands the counselor's honors and then follows or likes the doctor, the profile reloads. The list collapses, but the one-line summary stays hidden and the arrow still shows its "close" image. The counselor area ends up with no honor text at all.

Rotating the screen also drops the user back on the first tab and collapses the honors.

The selected tab and the expanded or collapsed honor list should survive both a profile reload and a recreation of the screen.

Two pieces of view state live in this activity, and both are tracked loosely.

The bottom tabs are tracked by `index`, which starts at 2. `clearStatus` reads `index` to know which tab to un-highlight, so the two `onClick` tab cases call it first and assign `index` afterwards.

The counselor honor expansion has no field at all. `showZxsHonor` treats the visibility of `mzxs_lv_honor3` as the state. When the list is GONE, a tap hides `mzxs_tv_honor3`, shows the list and switches `mzxs_iv_honormore4` to `xm_icon_more_close`. Otherwise it does the reverse.

The reload problem comes from `setCounselorInfo`. Whenever the counselor has a usable first honor, it builds the adapter, sets it on `mzxs_lv_honor3` and then sets the list to GONE unconditionally. It never touches the summary's visibility or the arrow's image.

Follow and like both end in `loadData`, which re-fetches the profile under code 15. That goes through `refreshDoctorInfoView` and therefore through `setCounselorInfo`. So for a counselor with three honors, the sequence is this. The user taps the arrow: summary GONE, list VISIBLE, arrow close. The user taps follow and the request succeeds: the list goes GONE, the summary stays GONE, and the arrow keeps its close image.

On screen, the counselor row then has a name and an arrow pointing the wrong way, and no honor text. One more tap does fix it, because the list is GONE again and the toggle expands. But the screen is plainly inconsistent until then.

The recreation problem is simpler. Nothing is saved, so after a rotation `index` is 2 again and the layout shows its initial state. Someone reading the intro tab is sent back to the honors tab, and the expanded list is collapsed. The info bean is re-fetched anyway by the usual `loadData` path, so only the UI choices are lost.

My plan is to give the honor expansion a real field, `zxsHonorExpanded`, and route every change of those three views through one method, `setZxsHonorExpanded(boolean)`. That method sets the summary, the list and the arrow image together and records the flag.

`showZxsHonor` keeps using the list's visibility to decide the direction. It just calls the setter with `visibility == GONE`, so its behaviour for a tap is unchanged. In `setCounselorInfo`, the unconditional GONE after `setAdapter` becomes `setZxsHonorExpanded(zxsHonorExpanded)`. A reload therefore re-applies whatever the user last chose.

On the very first load the flag is false. That gives summary VISIBLE, list GONE and arrow `xm_icon_more_show`. This matches what `findViews` already sets up, apart from the arrow image now being set explicitly rather than left to the layout default.

I could instead make `showZxsHonor` toggle purely on the field. I prefer keeping the visibility check. Between a restore and the first successful load, the views are still in the collapsed layout state even if the saved flag says expanded. A field-based toggle would then collapse something that already looks collapsed, so the first tap would seem to do nothing. With the visibility check, that first tap expands, as it visibly should.

For the tabs, I pull the body of both `onClick` cases into `selectTab(int)`. It calls `clearStatus` first, then highlights the requested tab, sets the two content areas and finally assigns `index`. The ordering comment that currently sits in `onClick` moves with it.

Any value other than 3 selects tab 2, which keeps the method total. The `onClick` cases shrink to `selectTab(2)` and `selectTab(3)`, with identical visible effect.

For recreation, I add `onSaveInstanceState`, which writes `index` and `zxsHonorExpanded` under two private keys. The interesting part is restoring the tab without breaking the invariant documented on `index`: it must match what is on screen, because `clearStatus` resets only the tab it names.

If I read the saved tab straight into `index`, the layout would still show tab 2 highlighted while `index` said 3. A later `selectTab(3)` would then reset tab 3 and leave the stale highlight on tab 2's background.

So the saved tab goes into a separate `restoredTab` field, and `index` keeps its initial 2. At the end of `findViews`, once every tab view has been looked up, `restoredTab == 3` triggers `selectTab(3)`. That runs `clearStatus` with `index` still 2, un-highlights tab 2 correctly, and then sets `index` to 3.

`refreshDoctorInfoView` already ends by setting `mtab3_ll` from `index == 3`, so a later profile load keeps the intro content shown.

Reading the bundle happens in `onCreateView(Bundle)`. It is the one hook here that receives `savedInstanceState`, and it probably runs before `findViews` in the base activity's creation sequence, since it supplies the layout id that `findViews` then searches. That ordering is worth confirming against `AfmActivity`.

The saved flag for the honors is written into `zxsHonorExpanded` there. It takes effect when `setCounselorInfo` next builds the adapter, so the expansion reappears together with the data rather than over an empty list.

A few edge cases. A missing bundle leaves `restoredTab` at 2 and the flag false, which is exactly today's start. A saved tab value other than 2 or 3 cannot be produced by this code, and anything except 3 is ignored.

If the counselor has no usable honors, `setCounselorInfo` still skips the adapter branch, so the remembered flag is not applied there. This matches the existing decision to leave those views untouched.

When `have_zxs` is 0, the summary goes INVISIBLE as before; the setter is not called on that path. The intent callers use today still just carries `doc_id`, and nothing about the requests, the result codes or `setResult` changes.

Comments need mending in three spots. The ordering note in `onClick` moves into `selectTab`. The remark in `setCounselorInfo` that the list "stays hidden until toggled" becomes false, so it should say the list keeps the user's last expanded or collapsed choice. The `showZxsHonor` comment is trimmed to match its now smaller body.

A test should pin down four things:
- Expanding the honors and then delivering a code 15 result leaves the list VISIBLE and the summary GONE.
- Tapping tab 3 and recreating the activity shows `mtab3_ll` with tab 3 highlighted and tab 2 un-highlighted.
- A subsequent tap on tab 2 restores tab 2's highlight and tab 3's un-highlight.
- A fresh launch without saved state still opens on tab 2, collapsed.

@@ -76,10 +76,36 @@
 	 */
 	private int index = 2;//初始化为2，选中第一项
 	private DoctorInfoBean info;
+	
+	//页面重建时保存的状态
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_ZXS_EXPANDED = "state_zxs_expanded";
+	/**
+	 * The tab saved before recreation. It is applied once the views exist, while index still
+	 * names tab 2 as the layout shows it.
+	 */
+	private int restoredTab = 2;
+	/**
+	 * Whether the full counselor honor list is shown. A profile reload re-applies it instead of
+	 * collapsing the list.
+	 */
+	private boolean zxsHonorExpanded = false;
 
 	@Override
 	public int onCreateView(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			restoredTab = savedInstanceState.getInt(STATE_TAB, 2);
+			zxsHonorExpanded = savedInstanceState.getBoolean(STATE_ZXS_EXPANDED, false);
+		}
 		return R.layout.aty_xm_doctorinfo;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab and the honor expansion are restored after recreation.
+		outState.putInt(STATE_TAB, index);
+		outState.putBoolean(STATE_ZXS_EXPANDED, zxsHonorExpanded);
 	}
 
 	/**
@@ -139,6 +165,12 @@
 		mtab2_ll_tv_years = (TextView)findViewById(R.id.aty_xm_doctorinfo_tab2_ll_tv_year);
 		mtab2_ll_tv_workyears = (TextView)findViewById(R.id.aty_xm_doctorinfo_tab2_ll_tv);
 		mtab3_ll_tv_description = (TextView)findViewById(R.id.aty_xm_doctorinfo_tab3_ll_tv);
+		
+		// Re-select the intro tab if it was showing before recreation. index still names tab 2
+		// here, matching the layout, so selectTab un-highlights the right tab.
+		if(restoredTab == 3){
+			selectTab(3);
+		}
 	}
 
 	@Override
@@ -210,24 +242,10 @@
 			break;
 			
 		case R.id.aty_xm_doctorinfo_tab2_tv: //荣誉与执业年限tab
-			// clearStatus must run before index changes. It reads the old value to know which tab
-			// to un-highlight. For example, going from tab 2 to tab 3 resets tab 2 and then sets
-			// index to 3.
-			clearStatus();
-			mtab2tv.setBackground(this.getResources().getDrawable(R.drawable.xm_doctorinfo_tabin));
-			mtab2tv.setTextColor(this.getResources().getColor(R.color.xm_mingdoctorinfo_tabin));
-			mtab2_ll.setVisibility(View.VISIBLE);
-			mtab3_ll.setVisibility(View.GONE);
-			index = 2;//设置选中座标
+			selectTab(2);
 			break;
 		case R.id.aty_xm_doctorinfo_tab3_tv: //简介tab
-			clearStatus();
-			mtab3tv.setBackground(this.getResources().getDrawable(R.drawable.xm_doctorinfo_tabin));
-			mtab3tv.setTextColor(this.getResources().getColor(R.color.xm_mingdoctorinfo_tabin));
-			
-			mtab2_ll.setVisibility(View.GONE);
-			mtab3_ll.setVisibility(View.VISIBLE);
-			index = 3;//设置选中座标
+			selectTab(3);
 			break;
 			
 		// All three views share one handler that toggles between the counselor summary and the
@@ -336,12 +354,13 @@
 					|| "".equals(info.getZxs().getZxs_honor().get(0))){
 			}else{
 				// The first honor is the collapsed one-line summary. The whole list goes into the
-				// list view, which stays hidden until toggled.
+				// list view, which keeps the expanded or collapsed state the user last chose, so a
+				// reload after follow or like does not fold it away.
 				mzxs_tv_honor3.setText(info.getZxs().getZxs_honor().get(0));
 				
 				mdoctorInfoSCListVAdapter = new MingDoctorInfoSCListVAdapter(this, info.getZxs().getZxs_honor(), 12.0f, R.color.xm_doctorinfo_zxs_honor, false);
 				mzxs_lv_honor3.setAdapter(mdoctorInfoSCListVAdapter);
-				mzxs_lv_honor3.setVisibility(View.GONE);
+				setZxsHonorExpanded(zxsHonorExpanded);
 
 			}
 			
@@ -394,16 +413,40 @@
 	
 	//展开或关闭咨询师简介
 	private void showZxsHonor(){
-		// The list's visibility is the toggle state. GONE means collapsed, so the tap expands it
-		// and switches the arrow to its close image, and the reverse collapses it.
-		if(mzxs_lv_honor3.getVisibility() == View.GONE){
-			mzxs_tv_honor3.setVisibility(View.GONE);
-			mzxs_lv_honor3.setVisibility(View.VISIBLE);
-			mzxs_iv_honormore4.setImageResource(R.drawable.xm_icon_more_close);
-		}else{
-			mzxs_tv_honor3.setVisibility(View.VISIBLE);
-			mzxs_lv_honor3.setVisibility(View.GONE);
-			mzxs_iv_honormore4.setImageResource(R.drawable.xm_icon_more_show);
+		// The list's visibility is the toggle state. GONE means collapsed, so the tap expands it,
+		// and otherwise it collapses.
+		setZxsHonorExpanded(mzxs_lv_honor3.getVisibility() == View.GONE);
+	}
+	
+	//设置咨询师光环展开状态
+	private void setZxsHonorExpanded(boolean expanded){
+		// Expanded hides the summary, shows the list and switches the arrow to its close image.
+		// Collapsed does the reverse. The state is remembered for reloads and recreation.
+		zxsHonorExpanded = expanded;
+		mzxs_tv_honor3.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		mzxs_lv_honor3.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		mzxs_iv_honormore4.setImageResource(expanded ? R.drawable.xm_icon_more_close : R.drawable.xm_icon_more_show);
+	}
+	
+	//切换底部tab
+	@SuppressLint("NewApi")
+	private void selectTab(int tab){
+		// clearStatus must run before index changes. It reads the old value to know which tab
+		// to un-highlight. For example, going from tab 2 to tab 3 resets tab 2 and then sets
+		// index to 3. Any value other than 3 selects tab 2.
+		clearStatus();
+		if(tab == 3){ //简介tab
+			mtab3tv.setBackground(this.getResources().getDrawable(R.drawable.xm_doctorinfo_tabin));
+			mtab3tv.setTextColor(this.getResources().getColor(R.color.xm_mingdoctorinfo_tabin));
+			mtab2_ll.setVisibility(View.GONE);
+			mtab3_ll.setVisibility(View.VISIBLE);
+			index = 3;//设置选中座标
+		}else{ //荣誉与执业年限tab
+			mtab2tv.setBackground(this.getResources().getDrawable(R.drawable.xm_doctorinfo_tabin));
+			mtab2tv.setTextColor(this.getResources().getColor(R.color.xm_mingdoctorinfo_tabin));
+			mtab2_ll.setVisibility(View.VISIBLE);
+			mtab3_ll.setVisibility(View.GONE);
+			index = 2;//设置选中座标
 		}
 	}
 
